The deposit list rows are bound in a way that leaks data between transactions. Because rows are recycled, a transaction without a date keeps showing the date of whichever transaction used that row before. A transaction without a sign crashes the whole list instead of just showing its amount. The binding code also checks for header items three separate times, which makes it hard to follow and easy to break. Every field of a transaction row should be rewritten each time it is shown. A missing sign should show the plain amount in the normal colour. Header rows should keep behaving as they do now.

Today getItemView mixes three jobs into one method: finding or creating the DepositViewHolder, deciding whether the entry is a header, and writing the transaction into the row. The header test item.IsListHeader() appears three times. Holder lookup, holder creation and data binding are each wrapped in their own negated check. The control flow is correct for headers, which fall through and return convertView untouched, but the reader has to trace all three conditions to confirm that.

The real problem is in the binding itself. The date is only written when item.date is not null. Rows are recycled, so the TextView behind holder.date still carries whatever the previous occupant of the row set. Suppose a row first shows a transaction dated "2023/01/05" and is then reused for an item whose date is null. Today the row still reads "2023/01/05", which is plainly wrong in an account statement. The existing comment even points out the asymmetry: balance and memo are written even when null, and only the date is skipped.

The sign has the opposite problem. item.sign.equals("+") is called directly, and the comment admits that a null sign throws. An entry with sign null and amount "500" therefore takes down the whole list with a NullPointerException. A sign of "+" gives "+500" in black, and "-" gives "-500" in red.

I want to restructure getItemView rather than patch each condition in place. Once the item is fetched, a header returns rowView immediately. For everything else, one private method obtains the holder and another binds the item. The first keeps the tag caching exactly as before. The second holds all of the writing, so that "every field is written every time" becomes a property of one short method instead of something spread across branches. The cast to DepositItem and its comment stay before the header check, because header entries must still be DepositItem instances.

I considered simply putting an else branch on the date check that clears the text. That fixes the stale date, but it leaves the triple header check and the sign crash in place. The extraction is what makes the method readable, and the file is small enough that doing both together is a contained change.

For the holder, the new lookup checks whether the tag is an instance of DepositViewHolder before casting. If it is not, the lookup builds a fresh holder from the four TextViews and stores it in the tag. A null tag behaves as before. The one difference a caller could notice is that a row whose tag holds some other object now gets a new holder instead of a ClassCastException. Header rows are returned as convertView without touching the tag, so they probably never carry a holder. The same four view ids are looked up as today.

For binding, the date is set to item.date, or to an empty string when item.date is null. The sign is normalised once: TextUtils.isEmpty decides whether there is a sign at all, which needs the android.text.TextUtils import. An empty or null sign becomes an empty prefix and the amount is shown in black. A sign equal to the credit sign "+" is also black, and any other non-empty sign stays red, as today. With sign null and amount "500", the row now shows "500" in black instead of crashing. With sign "-" and amount "500", it still shows "-500" in red. With "+" it still shows "+500" in black. One small difference: an empty-string sign used to be red and is now black, because it carries no direction. I keep "+" as a named constant beside the summary field so that the colour rule reads as credit-versus-debit. I leave item.amount exactly as it is concatenated today, because its type is defined elsewhere and I do not want to assume it. Balance and memo keep going through setText unchanged, which already clears them on null. The Chinese fill-in comment moves along with the binding code.

The comments have to follow the code. The top-of-file description gains a note that the date is cleared when an item has none. The sign comment loses the sentence about a null sign throwing and instead describes the bare black amount. The "unlike the date" remark goes away, because date, balance and memo are now all written unconditionally.

Other parts of the program only construct the adapter with the summary activity, call setup and hold it in fields, and none of those changes, so callers compile and behave as before. For tests, I would bind a row with a dated item, then rebind the same row with an undated item and check that the date text is empty. I would also bind an item with a null sign and amount "500" and expect "500" in black. Items with "+" and "-" should keep their current text and colours. A header item should return the very convertView passed in, with its tag left alone.

@@ -1,13 +1,15 @@
 /*
  * Binds DepositItem transactions into recycled rows of the account detail list. Non-header
  * positions reuse the DepositViewHolder cached in the row's tag or create one. The adapter then
- * writes the date, signed amount, balance and memo. Header items are returned as convertView with
- * no changes.
+ * writes the date, signed amount, balance and memo, clearing the date of a recycled row when the
+ * item has none so nothing from an earlier transaction survives. Header items are returned as
+ * convertView with no changes.
  */
 package com.selrovan.android.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,55 +24,58 @@
 
     final K_Account_Deposit_Summary summary;
 
+    // Sign that marks money coming into the account; any other non-empty sign is a debit.
+    private static final String CREDIT_SIGN = "+";
+
     public DepositListAdapter(K_Account_Deposit_Summary summary) {
         this.summary = summary;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        DepositViewHolder holder = null;
         View rowView = convertView;
 
         // Every entry, header or not, must be a DepositItem or this cast fails.
         DepositItem item = (DepositItem) items.get(position);
 
-        if (!item.IsListHeader()) {
-            holder = (DepositViewHolder) rowView.getTag();
+        if (item.IsListHeader()) {
+            return rowView;
         }
 
-        if (holder == null && !item.IsListHeader()) {
-            holder = new DepositViewHolder(this,
-                    (TextView) rowView.findViewById(R.id.textViewTRNDATE),
-                    (TextView) rowView.findViewById(R.id.textViewTRNAMTX),
-                    (TextView) rowView.findViewById(R.id.textViewACTBAL),
-                    (TextView) rowView.findViewById(R.id.textViewMEMO));
-            rowView.setTag(holder);
+        bindDeposit(obtainHolder(rowView), item);
+        return rowView;
+    }
+
+    // Returns the DepositViewHolder cached in the row's tag, creating and caching one if missing.
+    private DepositViewHolder obtainHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof DepositViewHolder) {
+            return (DepositViewHolder) tag;
         }
 
-        if (!item.IsListHeader()) {
-            // 填入相關資料
+        DepositViewHolder holder = new DepositViewHolder(this,
+                (TextView) rowView.findViewById(R.id.textViewTRNDATE),
+                (TextView) rowView.findViewById(R.id.textViewTRNAMTX),
+                (TextView) rowView.findViewById(R.id.textViewACTBAL),
+                (TextView) rowView.findViewById(R.id.textViewMEMO));
+        rowView.setTag(holder);
+        return holder;
+    }
 
-            if (item.date != null) {
-                holder.date.setText(item.date);
-            }
+    // Writes every field of one transaction, so a recycled row keeps nothing from its last item.
+    private void bindDeposit(DepositViewHolder holder, DepositItem item) {
+        // 填入相關資料
+        holder.date.setText(item.date != null ? item.date : "");
 
-            // The sign is prefixed to the amount and picks its colour: sign "+" with amount "500"
-            // shows "+500" in black, while any other sign such as "-" shows "-500" in red. A null
-            // sign throws here, so every non-header item needs one.
-            if (item.sign.equals("+")) {
-                holder.amount.setText(item.sign + item.amount);
-                holder.amount.setTextColor(Color.BLACK);
-            } else {
-                holder.amount.setText(item.sign + item.amount);
-                holder.amount.setTextColor(Color.RED);
-            }
+        // The sign is prefixed to the amount and picks its colour: sign "+" with amount "500"
+        // shows "+500" in black, while any other sign such as "-" shows "-500" in red. An item
+        // without a sign shows the bare amount, "500", in black.
+        String sign = TextUtils.isEmpty(item.sign) ? "" : item.sign;
+        holder.amount.setText(sign + item.amount);
+        holder.amount.setTextColor(sign.isEmpty() || CREDIT_SIGN.equals(sign) ? Color.BLACK : Color.RED);
 
-            // Unlike the date, balance and memo are written even when null.
-            holder.balance.setText(item.balance);
-            holder.memo.setText(item.memo);
-        }
-
-        return rowView;
+        holder.balance.setText(item.balance);
+        holder.memo.setText(item.memo);
     }
 
     @Override
